When the monitor starts, the listener is told nothing about the current connection. The start job samples the state only as a baseline for later comparisons, so a listener that needs to know whether it is online right now has to wait for the first change broadcast. That could be a long time, or never if the network stays steady. Starting should be able to deliver the sampled starting state to the listener as well. This must be opt-in, so existing callers still see only real changes.

Today kind 0 writes `monitor.isNetworkConnected()` into `monitor.isConnected` and then tries to register the receiver. That value has one use: the default branch later compares against it to decide whether a broadcast is a real change. The listener only ever hears from the default branch, and only when `wasConnected != this.monitor.isConnected`. If the state sampled at start never changes, the listener is never called. A consumer that wants to show "offline" at startup has to query the state again by some other route, even though the value was just sampled on the executor.

I want an opt-in flag on the task. With it set, kind 0 also delivers the baseline it sampled. It has to be opt-in because the monitor constructs `new ConnectivityTask(this, 0)` and `new ConnectivityTask(this, 1)` today, and those callers expect change-only delivery. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Existing call sites compile unchanged and behave exactly as before. The flag is a public final field, `notifyInitialState`, like `kind` and `monitor`. Only kind 0 reads it, and its doc comment says so.

I considered a new `kind` value for "start and notify" instead. The switch falls through to `default` for anything other than 0 and 1, though, so any new number would already mean "check for a change". Reinterpreting one would silently change what existing code posting an unknown kind gets. A separate boolean keeps the meaning of `kind` intact.

Delivery must look the same to the listener as a change notification. It must arrive through a kind 1 `BackgroundTask` posted to the handler from `b4.p_2.f()`, not as a direct call on the executor thread. The default branch already builds that task inline. Rather than copy those lines into kind 0, I move them into a small private helper, `deliverToListener(boolean)`, that both branches call. The comment about which thread the listener runs on moves with it into the helper's doc. The default branch's own comment about filtering repeated broadcasts stays true, because the comparison and logging there are untouched.

An edge case is where to put the delivery relative to the registration's try/catch. If `registerReceiver` throws `SecurityException`, `registered` becomes false and no change broadcasts will ever arrive. A caller that asked for the initial state still benefits from getting it then, and arguably benefits most, since that is the only value it will receive. So I deliver after the try/catch, whichever path was taken, and say so in a comment. The value delivered is `this.monitor.isConnected`, which was assigned just before the try. The catch block does not touch it, so it is the baseline either way.

Ordering also matters. Kind 0 samples the baseline before registering, so a broadcast arriving right after registration is compared against that baseline. If it differs, the default branch posts its own kind 1 task. Because the initial delivery is posted from kind 0, and kind 0 runs to completion before any later job on the serial executor, the baseline reaches the handler queue first and the change follows. The listener therefore sees a consistent sequence, for example false then true, never true then a stale false.

Two examples. Suppose the device is offline at start and stays offline, and the task is built as `new ConnectivityTask(monitor, 0)`. `isConnected` becomes false, registration succeeds, and nothing is posted. That is the same today and afterwards, since the flag defaults to false. Now take the same situation with `new ConnectivityTask(monitor, 0, true)`. `isConnected` becomes false, registration succeeds, and one kind 1 `BackgroundTask` carrying false is posted, so the listener hears "offline" immediately. If a later broadcast still finds false, the default branch sees `wasConnected` false equal to the new false and posts nothing. The baseline is not repeated.

Nothing else in the switch changes. Kind 1 still unregisters only when `registered` is true. The default branch still logs at level 3 and posts only on a real difference, now through the helper, with the same task kind, monitor and value. The monitor itself may want a way to pass the flag when it creates its start task, but that is a separate decision for that class. This task only makes the option available.

A test should pin down four things. With the two-argument constructor, kind 0 posts nothing. With the flag true, kind 0 posts exactly one task carrying the sampled value. With the flag true and `registerReceiver` throwing `SecurityException`, the task is still posted and `registered` is false. And after an initial delivery, a default-kind run with an unchanged state posts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Runs the monitor's three background jobs on its serial executor. Kind 0 samples the current
- * state and registers a receiver for connectivity-change broadcasts. Kind 1 unregisters that
- * receiver only if registration succeeded. Any other kind samples the state again and, only when
- * it differs from the last value, posts a kind 1 BackgroundTask that delivers the new value to the
- * listener.
+ * state and registers a receiver for connectivity-change broadcasts; when the task is built with
+ * notifyInitialState set, it also delivers that sampled state to the listener. Kind 1 unregisters
+ * that receiver only if registration succeeded. Any other kind samples the state again and, only
+ * when it differs from the last value, posts a kind 1 BackgroundTask that delivers the new value
+ * to the listener.
  */
 package app.tasks;
 
@@ -16,9 +17,20 @@
 
     public final app.tasks.ConnectivityMonitor monitor;
 
+    /**
+     * Only read by kind 0. When true, the state sampled before registering is also delivered to
+     * the listener, so it learns the starting value without waiting for the first change.
+     */
+    public final boolean notifyInitialState;
+
     public ConnectivityTask(app.tasks.ConnectivityMonitor monitor, int kind) {
+        this(monitor, kind, false);
+    }
+
+    public ConnectivityTask(app.tasks.ConnectivityMonitor monitor, int kind, boolean notifyInitialState) {
         this.kind = kind;
         this.monitor = monitor;
+        this.notifyInitialState = notifyInitialState;
     }
 
     @Override
@@ -38,6 +50,11 @@
                         Log.w("ConnectivityMonitor", "Failed to register", e);
                     }
                     this.monitor.registered = false;
+                }
+                // The baseline is delivered even when registration failed: the listener still learns
+                // the current state, although no later changes will follow in that case.
+                if (notifyInitialState) {
+                    deliverToListener(this.monitor.isConnected);
                 }
                 return;
             }
@@ -62,15 +79,19 @@
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
                         Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + this.monitor.isConnected);
                     }
-                    app.tasks.ConnectivityMonitor monitor1 = this.monitor;
-                    boolean isConnected = monitor1.isConnected;
-                    BackgroundTask task = new BackgroundTask(1, monitor1, isConnected);
-                    // The listener is therefore called on the handler returned by b4.p_2.f(), not
-                    // on the executor thread.
-                    b4.p_2.f().post(task);
+                    deliverToListener(this.monitor.isConnected);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts a kind 1 BackgroundTask that hands isConnected to the listener. The listener is
+     * therefore called on the handler returned by b4.p_2.f(), not on the executor thread.
+     */
+    private void deliverToListener(boolean isConnected) {
+        BackgroundTask task = new BackgroundTask(1, this.monitor, isConnected);
+        b4.p_2.f().post(task);
+    }
 }
